The loading percentage can run ahead of what is actually loaded. Bytes up to the moov are meant to fill 0–80 and the player's own percentage the rest, but a stalled moov lets the value creep past 80 anyway. After a seek during first load, an incoming 81 shows as 96.

While the moov is outstanding, only a reported 100 may reach 80 or above. After any reset, player percentages should show as they are. Moov offsets reported after the first positive one, and bytes arriving once the first buffering has ended, should no longer move the value.

The percentage is built from two sources. Bytes counted against moovSize are scaled into 0–80, and values given to onProgress are then squeezed into 80–100. For that to work, the code has to know which of the two is in charge, and today it never records this. It infers it in onProgress from moovReady, the buffering flag and whether the shown value is already at 80 or more.

The shown value is a poor witness, because other things besides the moov bytes can move it. The ticker adds 1 a second as long as the value is not above 98, whether or not the moov has been read. onProgress itself also passes its argument through raw when the squeeze does not apply. Either can bring the value to 80 with header bytes still to come, and from then on the squeeze applies too early.

Take a moovSize of 1,000 with 980 bytes received, which gives 78.4. If the download stalls, two ticks bring it to 80.4. An onProgress of 10 then satisfies the check and becomes 82, although 20 bytes of the moov are missing. With the new lines the ticker does not run above 78 in this stage, so the value rests at 78.4. The incoming 10 stays 10 and is dropped because it is lower. When the last 20 bytes arrive the value becomes 80, and only then does a 10 become 82.

The raw path shows the same fault from another side. With 500 of 1,000 bytes read the value is 40, and an onProgress of 90 stores 90. Finishing the moov then offers 80, which is dropped, and a later 40 maps to 88 and is dropped as well. With a ceiling of 79 while the moov is pending, the 90 is held at 79, completion moves it to 80, and the 40 shows as 88.

The reset case is the most visible one. Once the value has been zeroed, moovReady is still true, so onProgress starts raw and changes scale on the way. An incoming 79 shows 79 and 80 shows 80, but then 81 is computed as 80 plus 16.2, which is 96.2. A seek during the first load presumably goes through resetProgress and hits exactly this. After a reset there is no header portion left to represent, so 81 should simply show as 81.

So I want the stage held as state. A boolean, moovFilled, is set at the moment the byte count reaches the moov size and cleared in resetProgress, next to where the value is zeroed. Clearing it there ties the squeeze to the value it was based on, whatever caused the reset. The other question, whether the moov is still being read, needs no new state: it is a positive moovSize with buffering still false.

I considered only tightening the check in onProgress, for example by also requiring moovSize to be zero. That would handle the stalled header, but after a reset the same condition would hold again at 80 and the jump to 96 would remain. Capping the ticker alone would likewise leave the raw 90 untouched. Both symptoms come from the same guess, so replacing the guess is the smaller idea even if it touches more places.

I also thought about ignoring onProgress entirely while the moov is pending. That would be stricter, but a player percentage may be the only sign of movement when bytes arrive slowly, and dropping it changes more than the problem calls for. Holding it at 79 keeps 80 as the mark for a finished header. A value of 100 still passes untouched in every stage, since it means loading is done.

The boundary in onBytesReceived matters more than before. Today a count equal to moovSize takes the first branch and gives 80 without clearing moovSize. If I left that alone, the moov would still look pending at exactly 1,000 of 1,000 bytes, and an onProgress of 50 would stay 50 and be dropped where it now shows 90. Completion therefore has to include equality. The value notified at that point is still 80.

Order matters at completion too. The stage fields have to change before the value is updated, because the update re-arms the ticker and the ticker limit depends on the stage. With the present order, updating to 80 first would test it against the pending limit of 78 and leave the ticker stopped at 80 until something else moved the value.

There is one more route past 80: the moov size may become known only after the ticker has been running for a while. If the value is at 85 by then, I do not want to pull it back, since the value is only supposed to rise. A tick may already be queued, so the runnable checks the limit itself before adding anything. When the moov completes, the 80 would be dropped, so in that case I only restart the ticker, and it goes on towards 99 as it does now.

onMoovRead needs attention as well. Its comment says only the first positive offset is kept, but the guard tests moovSize, which is cleared once the bytes have passed it. A later report is therefore accepted again, which would put the handler back into the pending stage, or after a reset would let the next bytes throw the value to 80. Testing moovReady makes the comment true. This assumes one handler serves one playback; PlayerManager constructs it with the player's own handler and releases it, so that is probably right, but reuse across media should be checked.

Because the pending test includes the buffering flag, bytes that arrive after the first buffering has ended no longer fill the 0–80 range. They are still counted, but by then the header share has no meaning, and driving a loading value from them during playback would be misleading. Method signatures and the existing public fields keep their shape, so PlayerManager calls everything as it does today.

Tests should use a listener that records values and a handler whose delayed work can be stepped. They should pin the stalled header resting below 80 after several ticks, the held 90 followed by 80 and 88, and 79, 80, 81 after a reset staying as they are. They should also cover equality at the moov size followed by a 50 giving 90, the ticker continuing after completion up to 99, a 100 passing while the moov is pending, and a second offset having no effect.

@@ -1,7 +1,10 @@
 /*
  * Turns player events into a loading percentage for a ProgressListener. Bytes received up to the
- * moov size fill 0–80, and later onProgress values can be squeezed into 80–100. After each
- * accepted update, a handler ticker adds 1 per second until the value passes 98. updateProgress
+ * moov size fill 0–80, and onProgress values after that are squeezed into 80–100 until the value
+ * is reset; from then on they cover 0–100 as they are. While the moov is still being read, neither
+ * the ticker nor an onProgress value below 100 can bring the value to 80. After each accepted
+ * update, a handler ticker adds 1 per second until the value passes 98, or 78 while the moov is
+ * still being read. updateProgress
  * lets the value only rise, or repeat 0, before it notifies and re-arms the ticker, while
  * resetProgress zeroes the value without notifying. For source 1001 or 2001, a second handler loop
  * calls onBufferingFinished every 300 ms until release or onPlayerError removes it.
@@ -30,6 +33,25 @@
     public long bytesReceived;
     public boolean moovReady;
 
+    /**
+     * Upper end of the range filled by the moov bytes; the rest up to 100 belongs to onProgress.
+     */
+    private static final int MOOV_RANGE_END = 80;
+    /**
+     * Highest value that ticks and onProgress may reach while the moov is still being read.
+     */
+    private static final int MOOV_PENDING_MAX = 79;
+    /**
+     * Highest value that ticks may reach otherwise, so ticking alone never shows 100.
+     */
+    private static final int TICK_MAX = 99;
+
+    /**
+     * True from the moment the moov bytes are complete until the value is reset; while it is true,
+     * onProgress squeezes its values into 80–100.
+     */
+    private boolean moovFilled;
+
     public BufferedProgressHandler(Handler handler, ProgressListener listener, int source) {
 
         Logger2.i("QT_SDKBufferedProgressHandler", "init coreType=" + source);
@@ -58,20 +80,40 @@
 
         handler.removeCallbacks(progressRunnable);
 
-        // From 98 one more tick reaches 99 and the ticker then stops, so ticking alone never shows
-        // 100.
-        if (progress > 98) {
+        if (!canTick()) {
             return;
         }
         handler.postDelayed(progressRunnable, 1000);
     }
 
+    /**
+     * True while moov bytes are still expected. After the first buffering has ended, the moov no
+     * longer counts towards the value.
+     */
+    private boolean isMoovPending() {
+        return !buffering && moovSize > 0;
+    }
+
+    /**
+     * Whether one more tick stays within the limit of the current stage: from 98 a last tick
+     * reaches 99, and while the moov is pending a last tick from 78 reaches 79.
+     */
+    private boolean canTick() {
+        int max = isMoovPending() ? MOOV_PENDING_MAX : TICK_MAX;
+        return progress <= max - 1;
+    }
+
     public void onProgress(float progress) {
-        if (!buffering && moovReady && this.progress >= 80 && progress < 100) {
-            // Maps 0–100 into 80–100, e.g. an incoming 50 becomes 90. An incoming 100 skips this
-            // step and passes through unchanged.
-            progress = 80 + progress  * 0.19999999f;
-            Logger2.d("QT_SDKBufferedProgressHandler", "bufferedProgress progress=" + progress);
+        // An incoming 100 skips both steps and passes through unchanged.
+        if (progress < 100) {
+            if (moovFilled) {
+                // Maps 0–100 into 80–100, e.g. an incoming 50 becomes 90.
+                progress = MOOV_RANGE_END + progress * 0.19999999f;
+                Logger2.d("QT_SDKBufferedProgressHandler", "bufferedProgress progress=" + progress);
+            } else if (isMoovPending()) {
+                // 80 is reserved for a complete moov, e.g. an incoming 90 is held at 79.
+                progress = Math.min(progress, MOOV_PENDING_MAX);
+            }
         }
         updateProgress(progress);
     }
@@ -91,28 +133,45 @@
     public void onBytesReceived(int bytes) {
 
         bytesReceived += bytes;
-        if (moovSize <= 0) {
+        if (!isMoovPending()) {
             return;
         }
 
-        if (bytesReceived <= moovSize) {
+        if (bytesReceived < moovSize) {
             // Scales the fraction read into 0–80, e.g. 500 of 1,000 bytes gives 40.
             float progress = bytesReceived * 0.8f * 100 / moovSize;
 
             updateProgress(progress);
         } else {
-            updateProgress(80);
-            // Clearing moovSize makes later calls return early, so bytes past the moov no longer
-            // move the value.
-            moovSize = 0;
+            finishMoov();
+        }
+    }
+
+    /**
+     * Hands the value over from the moov bytes to onProgress.
+     */
+    private void finishMoov() {
+        // Both fields change before the value does, because the ticker limit depends on the stage.
+        // Clearing moovSize also makes later onBytesReceived calls return early, so bytes past the
+        // moov no longer move the value.
+        moovSize = 0;
+        moovFilled = true;
+
+        if (progress > MOOV_RANGE_END) {
+            // The value got ahead, e.g. by ticks before the moov size was known. It must not drop,
+            // so only the ticker goes on.
+            scheduleProgress();
+        } else {
+            updateProgress(MOOV_RANGE_END);
         }
     }
 
     public void onMoovRead(long offset, long limit) {
         Logger2.d("QT_SDKBufferedProgressHandler", "moovReaded moovSize=" + offset + "--available=" + limit);
 
-        // Only the first positive offset is kept; the limit is only logged.
-        if (moovSize > 0) {
+        // Only the first positive offset is kept, even after its bytes are complete and moovSize is
+        // cleared; the limit is only logged.
+        if (moovReady) {
             return;
         }
         this.moovSize = offset;
@@ -149,6 +208,8 @@
     public final void resetProgress() {
         Logger2.d("QT_SDKBufferedProgressHandler", "end mLastProgress=" + progress);
         progress = 0;
+        // The 80 that the moov stood for is gone, so later onProgress values cover 0–100 again.
+        moovFilled = false;
         handler.removeCallbacks(progressRunnable);
     }
 
@@ -174,6 +235,11 @@
 
         @Override
         public void run() {
+            // The limit may have dropped since this tick was queued, when the moov size became
+            // known in between. finishMoov starts the ticker again.
+            if (!canTick()) {
+                return;
+            }
             // Ticks write the field directly and skip the rise-only check in updateProgress.
             float progress = BufferedProgressHandler.this.progress + 1;
             BufferedProgressHandler.this.progress = progress;
